On the city picker, searching loses the user's place in the list. When a search replaces the cities, nothing moves the list to the first match, and when the field is cleared, nothing returns the user to where they were browsing. Search results should start at the top, and clearing the search should bring back the earlier scroll position. A list refresh with no search involved should leave scrolling alone.

showCityIndex hands the new data to the index bar, the suspensionDecoration and the adapter, and its last statement is adapter.setList(cityInfoList). Nothing in it touches layoutManager, so after a search the scroll position is whatever the RecyclerView makes of the old one. The beforeTextChanged callback is empty, so the position in the full list is not recorded before a search replaces it. Someone who has scrolled far down and types a letter may therefore land in the middle of the matches, and clearing the field does not take them back.

The view already holds the two things this needs: the layoutManager and the text of ryEdtInputCity. I keep the logic here, because scroll position is purely a view concern and the showCityIndex signature can stay as it is. beforeTextChanged is the right moment to record the position, since it runs while the field still has its old content. Scrolling to the top on every showCityIndex call would be simpler, but it would also throw away the user's place when the search is cleared, and on any refresh that has nothing to do with searching.

A row index alone is not enough, because the first visible row is usually partly scrolled off. I also store its decorated top minus the list's top padding, which is the offset scrollToPositionWithOffset expects as long as the rows have no top margin. The decorated top matters because the header decoration probably reserves space above some rows. Suppose the first visible row is 120, its decorated top is -18 and the padding is 0. Today, typing "B" sets the matches and requests no position. With the change, 120 and -18 are stored, the matches open at position 0 with offset 0, and clearing the field requests position 120 with offset -18.

The showingSearchResult flag separates three cases. If the field has text, the list goes to the top. If the field is empty and the previous list was a search result, the saved place is restored. If neither holds, as on the first load, no scroll is requested, just as today. The flag also stops beforeTextChanged from saving a position while matches are still displayed, which could happen if the presenter answers late. If no row is laid out yet, findViewByPosition returns null and the saved values stay as they were, initially 0 and 0.

Restoring relies on the presenter answering an empty hint with the full list in the same order, which is probably so but should be checked. If a reply for "B" arrives after the field has been cleared, it counts as a plain refresh and nothing is restored. A test should scroll down, type, expect the first match at the top, clear the field, and expect the same row at the same offset. It should also call showCityIndex twice with an empty field and check that no scroll is requested.

@@ -40,6 +40,11 @@
     private lateinit var adapter: SelectCityAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Where the full list stood before the search began: first visible row and its pixel offset.
+    private var browsePosition = 0
+    private var browseOffset = 0
+    private var showingSearchResult = false
+
     override fun createView(): CitySelectPresenter {
         return CitySelectPresenter(hostControl, this)
     }
@@ -57,6 +62,26 @@
         binding.ryIndexBar.setIndexData(pinyinBeanList).invalidate()
         suspensionDecoration.setDatas(pinyinBeanList)
         adapter.setList(cityInfoList)
+
+        // Matches start at the top; clearing the search returns to the place saved before it.
+        val searching = binding.ryEdtInputCity.length() > 0
+        if (searching) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (showingSearchResult) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        }
+        showingSearchResult = searching
+    }
+
+    /**
+     * Keeps the previous values if no row is laid out yet. The decorated top is used because the
+     * header decoration can take up space above a row.
+     */
+    private fun rememberBrowsePosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        browsePosition = position
+        browseOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
     }
 
     override fun initView(root: View) {
@@ -116,7 +141,10 @@
         )
         binding.ryEdtInputCity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // An empty field can still have old matches below it; their position is not saved.
+                if (s.isEmpty() && !showingSearchResult) {
+                    rememberBrowsePosition()
+                }
             }
 
             // This fires on every change, including deletions down to an empty field, so showHint
